The text dialog tests repeat the same few steps everywhere. Every action runs the main looper by hand. Two tests each spell out the same "remember the item count, press OK, check the dialog closed, compare the count" sequence. Two tests reach for the preview paint's shader the same long way. The length test builds its strings and converts pixels to sp inline. The repetition makes each test harder to read and each new case longer to write. Every test should keep exactly the checks it makes today, stated once in shared helpers.

The class drives the editor's text dialog through a handful of private helpers: openTextDialog, click, pick and pickerOk. Each of them runs the same statement, shadowOf(Looper.getMainLooper()).idle(), written out four times. A new interaction helper has to remember to copy that line too, or its effects may not be visible when the next assertion runs. Giving the idle step one name of its own removes that trap and makes the helpers shorter.

openTextDialog also returns the dialog it stores in the field, but no test uses the return value. Every test calls openTextDialog() as a statement and then works through the dialog field, which is what the header comment describes. The return type only suggests two ways to reach the dialog when the class uses one. It is private, so making it void affects nothing outside the class, and the header comment stays accurate.

The most important duplication is the OK step. typedStyledTextGoesOnTheCanvas reads CanvasState.itemCount into items, clicks btnTextOk, asserts the dialog is no longer showing, and asserts the count went up by one. blankTextAddsNothing does the same four things and expects the count unchanged. Both are the same check with a different expected increase. One helper taking the number of items the OK press should add covers both tests and any future one, such as a test that adds text twice.

Take an example where itemCount is 3 before OK. Today the first test asserts 3 + 1 against the new count and the blank test asserts 3. The helper reads the same 3, clicks the same button and asserts 3 + 1 or 3 + 0. The not-showing assertion still comes first, so a failure reports in the same order as now.

The colour pickers follow a second pattern. The shadow and background buttons are each clicked and immediately followed by pickerOk(). The header comment already says pickers are confirmed without picking a colour. A small helper that presses a button and confirms the picker it opens puts that behaviour in one named place. I keep the assertion after it in the test body, because the shadow case checks getShadowColor and the background case checks the ColorDrawable of textLayout, and those checks are what the test is about.

I do not fold the custom colour cell into that helper. In customColourCellOpensPicker the picker is opened by pick(R.id.colorGrid, 8), not by a button. Between opening and confirming, the test asserts that a new alert dialog appeared and that the shader is still set. Those checks must stay between the two steps, so that test keeps calling pick and pickerOk itself.

Three lines read editor.previewText.getPaint().getShader(): the instanceof BitmapShader check in the first test, and the assertNotNull and assertNull pair in the custom colour test. A previewShader() accessor shortens them and names what is inspected. It returns android.graphics.Shader, so the imports gain Shader between Color and Typeface to keep them alphabetical. The instanceof check still compares against BitmapShader, so that import stays in use.

textSizeFollowsLength has two inline computations in its loop. One builds a string of n 'a' characters with new String(new char[n]).replace('\0', 'a'). The other divides getTextSize() by the display metrics' scaledDensity to get sp. Both move into helpers, so the loop body reads as "type this many characters, expect this size". The comment about building the string moves with the code to the repeat helper. The row comment still mentions dividing by scaledDensity, which remains true inside the size helper.

I keep the char array trick rather than String.repeat. The existing code avoids newer library calls, probably because of the Android language level the project compiles against. I do not want the refactor to depend on that.

For the row {21, 20}, today the loop sets 21 'a' characters and asserts getTextSize() / scaledDensity is 20 within 0.01, labelled "length 21". Afterwards repeat('a', 21) yields the same 21-character string, previewSizeSp() performs the same division, and the label and tolerance are unchanged. The row {1001, 9} likewise sets 1001 characters and expects 9 in both versions.

I considered a helper for the visibility checks after btnColors and btnTextures. Each of those is a single assertEquals on a named view field, so a helper would save nothing and hide which view is checked. The pick helper and its comment about building the item view through the adapter stay exactly as they are, apart from calling the new idle step.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertNotSame that runs today still runs, with the same expected values, in the same order relative to the actions. The OK helper runs its two assertions exactly where the inline code did. The comments around the moved checks stay attached to them: the bitmap width comment after the OK step and the blank-text comment before it.

Edge cases are limited because nothing about the dialog itself changes. One subtlety is that pickerOk is static and now calls a static idle(), which is fine because idle touches only the main looper. The OK helper is an instance method because it needs the dialog field. It must run after openTextDialog, which every test already guarantees.

As a check on the refactor, each of the four tests should pass unchanged against the same editor. The blank-text test in particular must still pin down that three spaces close the dialog without adding an item, now expressed as an expected increase of zero.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -36,17 +37,20 @@
     private Act_Photo_Frame editor;
     private Dialog dialog;
 
-    private Dialog openTextDialog() {
+    private void openTextDialog() {
         editor = EditorTest.openEditor(0);
         editor.findViewById(R.id.btnText).performClick();
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
-        return dialog;
     }
 
     private void click(int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void pick(int gridId, int position) {
@@ -54,12 +58,40 @@
         // The item view is built by the adapter for that position, so the click works whether or
         // not the grid has laid out a child there.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void pickerOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    // Presses a button that opens a colour picker and confirms the picker without picking a colour.
+    private void confirmPickerFrom(int buttonId) {
+        click(buttonId);
+        pickerOk();
+    }
+
+    // Presses OK and checks that the dialog closed and the canvas gained exactly `added` items.
+    private void pressOkExpecting(int added) {
+        int items = CanvasState.itemCount;
+        click(R.id.btnTextOk);
+        assertFalse(dialog.isShowing());
+        assertEquals(items + added, CanvasState.itemCount);
+    }
+
+    private Shader previewShader() {
+        return editor.previewText.getPaint().getShader();
+    }
+
+    // The preview's text size read in pixels and divided by scaledDensity, giving sp.
+    private float previewSizeSp() {
+        return editor.previewText.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Builds a string of n copies of c by replacing the zero chars of a new char array.
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -79,14 +111,12 @@
         pick(R.id.colorGrid, 2);
         // Colour grid position 2 is red.
         assertEquals(Color.RED, editor.previewText.getCurrentTextColor());
-        click(R.id.btnShadow);
-        pickerOk();
+        confirmPickerFrom(R.id.btnShadow);
         assertEquals(editor.defaultTextColor, editor.previewText.getShadowColor());
         click(R.id.btnShadowReset);
         // Resetting the shadow sets its colour to transparent.
         assertEquals(Color.TRANSPARENT, editor.previewText.getShadowColor());
-        click(R.id.btnBackground);
-        pickerOk();
+        confirmPickerFrom(R.id.btnBackground);
         assertEquals(editor.defaultTextColor, ((ColorDrawable) editor.textLayout.getBackground()).getColor());
 
         click(R.id.btnTextures);
@@ -95,12 +125,9 @@
         assertEquals(PhotoFrameApp.blurTextIcons.length, editor.shadersGridView.getAdapter().getCount());
         pick(R.id.shadersGridView, 3);
         // A texture pick sets a BitmapShader on the preview's paint.
-        assertTrue(editor.previewText.getPaint().getShader() instanceof BitmapShader);
+        assertTrue(previewShader() instanceof BitmapShader);
 
-        int items = CanvasState.itemCount;
-        click(R.id.btnTextOk);
-        assertFalse(dialog.isShowing());
-        assertEquals(items + 1, CanvasState.itemCount);
+        pressOkExpecting(1);
         // The bitmap added to the canvas is rendered at the preview's width.
         assertEquals(editor.previewText.getWidth(), editor.previewBitmap.getWidth());
     }
@@ -109,11 +136,8 @@
     public void blankTextAddsNothing() {
         openTextDialog();
         editor.textEditText.setText("   ");
-        int items = CanvasState.itemCount;
-        click(R.id.btnTextOk);
-        assertFalse(dialog.isShowing());
         // Text of only spaces closes the dialog without adding an item.
-        assertEquals(items, CanvasState.itemCount);
+        pressOkExpecting(0);
     }
 
     @Test
@@ -124,10 +148,8 @@
         // 500 and 1000 give 10, and 1001 gives 9.
         int[][] lengthToSize = {{20, 30}, {21, 20}, {499, 20}, {500, 10}, {1000, 10}, {1001, 9}};
         for (int[] row : lengthToSize) {
-            // Builds a string of n 'a' characters by replacing the zero chars of a new char array.
-            editor.textEditText.setText(new String(new char[row[0]]).replace('\0', 'a'));
-            assertEquals("length " + row[0], row[1], editor.previewText.getTextSize()
-                    / editor.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            editor.textEditText.setText(repeat('a', row[0]));
+            assertEquals("length " + row[0], row[1], previewSizeSp(), 0.01f);
         }
     }
 
@@ -142,10 +164,10 @@
         // earlier stays until that picker is confirmed.
         pick(R.id.colorGrid, 8);
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(editor.previewText.getPaint().getShader());
+        assertNotNull(previewShader());
         pickerOk();
         // Confirming the picker removes the shader and applies the picker's colour to the text.
-        assertNull(editor.previewText.getPaint().getShader());
+        assertNull(previewShader());
         assertEquals(0xff00ff00, editor.previewText.getCurrentTextColor());
     }
 }
